The web map service catalog can create entries from URI strings and find one entry by its URI string, but removal only accepts the entry objects themselves. A caller who holds several URI strings must look each one up, drop the misses and build a collection before removing anything. If two entries share a URI string, the lookup only ever gives one of them.

Let callers find and remove all entries matching a group of URI strings in one call. Unknown strings should be ignored, and null ones rejected. Listeners should get one removal event holding just the matching entries, and none when nothing matches. Existing lookups and removals must behave as before.

The catalog keeps its entries in `m_Entries`, a HashSet. The URI string is how a caller asks for a service: `createWebMapServices` takes URI strings and `getWebMapService` searches by one. Removal is the odd one out, because `removeWebMapServices` works on a collection of entries. Someone who holds only strings, such as a list of services to drop, has to translate them first.

That translation is more awkward than it sounds. `getWebMapService` ends in `orNull()`, so an unknown string yields null, and the remove operation rejects null elements. A caller who looks up three strings and passes the results straight on fails as soon as one of them has no entry. Each caller has to write the same loop with the same filter, which the catalog can do better itself.

There is also a gap in reach. The set judges duplicates by the entries' `equals` and `hashCode`, not by URI string, so nothing in this class stops two unequal entries from carrying the same one. Whether that happens in practice depends on how the entry class defines equality, which still has to be checked. If it does, `getWebMapService` returns whichever entry the scan meets first and never reveals the other.

I take an example with three mutually unequal entries: A with the string "alpha", and B and C both with "beta". Today `getWebMapService("beta")` gives either B or C, depending on set order, and `getWebMapService("gamma")` gives null. To clear out "beta" with that method, a caller has to look up, remove, and repeat until null comes back, and listeners see two separate removal events for what is one action.

I add two public methods. `getWebMapServicesByURI` returns every entry whose URI string is among those given, and `removeWebMapServicesByURI` removes exactly that group. With the same catalog, looking up "beta" and "gamma" gives a set of B and C. Removing by "beta" and "gamma" returns true, leaves A, and fires `ENTRIES_REMOVED` once with an array of two entries. Removing by "gamma" alone finds an empty set, so `removeAll` returns false and no event is fired.

The removal delegates to `removeWebMapServices` instead of walking the set itself. That method already decides when to fire and turns its argument into an array, so listeners get the payload in the form they handle today. The existing event carries the full argument collection, which could include entries that were never in the catalog. Here the argument is built from the catalog's own entries, so the event names only the matches without any change to the existing method.

The lookup has to copy its result. `Iterables.filter` returns a lazy view over `m_Entries`, and handing that view to a removal on the same set would mean reading it while it changes. It would also show an empty group by the time the event payload is built. `ImmutableSet.copyOf` settles the matches before anything is removed, and it gives callers a result that does not shift when the catalog later changes. It is also the type `getWebMapServices` already builds.

I want one rule for what matching a URI string means. `getWebMapService` currently holds that rule in an anonymous predicate comparing with `Objects.equal`. I move it into a private `hasURIIn`, which tests membership in a set of strings, and the single lookup passes a singleton set. The outcome is the same: the comparison is still exact equality, and an entry whose URI string is null still matches nothing, because neither the singleton nor the hash set ever holds null. `Objects` then has no remaining use here, so its import goes and `Collections` comes in.

I considered replacing the HashSet with a map keyed by URI string, which would make lookups direct. It would also make the URI string the identity of an entry, so a second entry with the same string would displace the first or be refused, and that changes what adding does. It would go stale, too, if an entry's URI string can change after it is added. A linear scan is probably fine for a catalog of this kind, and a single pass covers the whole group however many strings are given.

For arguments I follow `createWebMapServices` and take a variable number of strings. A null array is rejected with the message already used for that case, and a null element with its own message. Both checks run before the set is searched, so a bad call leaves the catalog untouched. A null string cannot stand for a service, so refusing it exposes a mistake that silent skipping would hide. An unknown string is different, since the service may simply be gone already, and it is passed over. No strings at all gives an empty set, or false from the removal. Repeated strings collapse in the hash set.

The new methods sit on the class and not on the interface it implements, so they carry no `@Override`. `WorkbenchManager` holds its catalog in a variable of type `WMSCatalogModel` and can call them directly. Code that holds the catalog through the interface would need them declared there, which can follow once such a caller wants them. The names end in `ByURI` so that a call without arguments cannot be confused with `getWebMapServices()`, which returns everything.

Tests should pin the A, B, C case for both methods, including the single event and its two-element array. They should also cover a removal where nothing matches, with a false result and no event, and a call mixing a valid string with null, which must throw and leave the catalog as it was. One more should hold a lookup result across a later removal and confirm it still contains its entries. For `getWebMapService`, a hit and a miss are enough to show that the shared predicate keeps its answers.

@@ -2,11 +2,12 @@
  * Keeps a catalog of web map services in a set. Add and remove reject a null collection or null
  * elements, change the set, and fire a property-change event only when the set actually changed.
  * createWebMapServices builds new entries from URI strings without adding them to the catalog.
- * getWebMapService looks an entry up by its URI string.
+ * getWebMapService looks an entry up by its URI string. getWebMapServicesByURI and
+ * removeWebMapServicesByURI do the same for several URI strings at once, and cover every entry
+ * that matches.
  */
 package gov.pelvovio.everview.dataviewer.models.classes;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
         implements IWMSCatalogModelInternal {
 
     /**
-     * A HashSet, so duplicates are judged by the entries' equals and hashCode.
+     * A HashSet, so duplicates are judged by the entries' equals and hashCode. The URI string is
+     * not a key here: unequal entries may share one.
      */
     private final Set<IWebMapService> m_Entries;
 
@@ -71,12 +74,8 @@
 
         // Linear scan returning the first entry whose URI string equals p_URI, or null when none
         // does.
-        IWebMapService tryFind = Iterables.tryFind(m_Entries, new Predicate<IWebMapService>() {
-            @Override
-            public boolean apply(IWebMapService p_Entry) {
-                return Objects.equal(p_URI, p_Entry.getURIString());
-            }
-        }).orNull();
+        IWebMapService tryFind = Iterables.tryFind(m_Entries,
+                hasURIIn(Collections.singleton(p_URI))).orNull();
 
         return tryFind;
     }
@@ -84,6 +83,23 @@
     @Override
     public ImmutableSet<IWebMapService> getWebMapServices() {
         return ImmutableSet.copyOf(m_Entries);
+    }
+
+    /**
+     * Looks up every entry whose URI string is one of those given. Unlike getWebMapService, this
+     * returns all entries that share a URI string. URI strings without an entry are passed over,
+     * so the result may be empty but is never null.
+     */
+    public ImmutableSet<IWebMapService> getWebMapServicesByURI(String... p_URIs) {
+        Preconditions.checkArgument(p_URIs != null, "argument cannot be null.");
+        for (String uri : p_URIs) {
+            Preconditions.checkArgument(uri != null, "Individual URIs cannot be null.");
+        }
+
+        // The lazy view from Iterables.filter is copied, so the result stays fixed when the
+        // catalog changes afterwards.
+        Set<String> uris = Sets.newHashSet(p_URIs);
+        return ImmutableSet.copyOf(Iterables.filter(m_Entries, hasURIIn(uris)));
     }
 
     @Override
@@ -102,4 +118,25 @@
         return successful;
     }
 
+    /**
+     * Removes every entry whose URI string is one of those given, and returns true if any entry
+     * was removed. URI strings without an entry are passed over. A single ENTRIES_REMOVED event
+     * carries just the matching entries; none is fired when nothing matches.
+     */
+    public boolean removeWebMapServicesByURI(String... p_URIs) {
+        return removeWebMapServices(getWebMapServicesByURI(p_URIs));
+    }
+
+    /**
+     * Accepts entries whose URI string equals one of the given strings exactly.
+     */
+    private static Predicate<IWebMapService> hasURIIn(final Set<String> p_URIs) {
+        return new Predicate<IWebMapService>() {
+            @Override
+            public boolean apply(IWebMapService p_Entry) {
+                return p_URIs.contains(p_Entry.getURIString());
+            }
+        };
+    }
+
 }
